RowBuilder holds several row properties that no caller can change: the view state handler, sub-items, bottom icon, row weight, title, enabled flag, header text, left offset and options card. They are private and stay at their defaults, so a disabled row or one with a header cannot be built this way, although the neighbouring properties can be chosen freely. Make all of them settable in the same chained style. Null sub-items should mean an empty list, and a caller's own collection must stay independent of the row. Builders that use none of this must behave as today.

The builder is meant to be the one place where a row is described, yet part of it is out of reach. The fields viewState, subItems, bottomIcon, rowWeight, title, enabled, headerText, leftOffset and options are private, each with an initial value, and nothing assigns them afterwards. One of the comments even says so outright: the bottom icon has no setter and keeps its null default.

The gaps look accidental rather than designed, because most of them sit beside a counterpart that works. The top icon can be set and the bottom one cannot. The footer has setFooter, while headerText is only ever null. Callers already use the reachable halves: one sets a bottom offset of 231, another sets a top offset for an arrow, and a third sets a footer. Anyone who needs the matching left offset or header has nowhere to go.

Two examples show the effect. Today a caller who wants a greyed-out row finds enabled fixed at true, and every row the builder makes carries true. With a setter, passing false stores false in that field, and that is the value the builder then holds. Likewise leftOffset is -1 today whatever the caller wants; after setLeftOffset(12) it is 12, and a builder on which it is never called still holds -1.

The class comment says the fields go to the Row constructor in one call, with a default for every field. So the values probably travel to the row already, and only the way in is missing. I therefore expect to leave build alone and add nothing but setters. That keeps the long positional argument list out of the work, which is welcome, since swapping two ints of the same type there would compile without complaint.

The other route the file suggests is to make these fields public, as highlighted and itemSource are, and let callers assign them. I prefer setters for two reasons. A plain assignment breaks a chain, and callers do chain, for example items, then index, then layout. More importantly, a public subItems field would let a caller store null or hand over a live list, and the builder could do nothing about either.

Sub-items are the only part with real logic. The items side treats a null array as a reset to an empty list, and its comment gives the reason: the row's items should never be null from this builder. I want the same promise for sub-items. So null clears the list, and anything else is copied into a fresh list. If a caller passes two strings and then overwrites the first slot of the array, the builder still holds the two it was given.

I provide the same three shapes as for items: an array, a raw list and a single styled string. Someone who knows one family can then use the other without looking it up. The raw list keeps the same cast to Iterable as the items side, which names Guava's copying overload and not the varargs one, which would wrap the whole list as a single element. A bare null literal is ambiguous between the array and list forms, so such a caller has to cast it; a typed variable that happens to be null works as it is.

The single form deserves a precise meaning. It replaces whatever sub-items were there with a one-element list; it does not append. Calling it with A and then with B leaves only B, and calling it with null leaves an empty list. A name like setSubItem could be read as adding, so I state the replacement in its comment.

Each sub-item setter assigns a new list rather than clearing the current one, and that matters when one builder produces several rows. The class comment warns that rows built one after another share the item list. If the setter emptied and refilled the list in place, an earlier row holding the same list could change under its owner. With a new list, an earlier row keeps what it was built with. Without a call in between, though, two rows do share the sub-item list, so the class comment should mention that list too.

For naming I follow what stands next to each field. The header setter is setHeader, because its counterpart is setFooter and not setFooterText. The others take the name of their field. The row weight needs a word of explanation, because there is also a plain weight field starting at 0, and one caller sets that to 1. The two are separate fields, and the comment on the new setter says so, to keep somebody from using one where they mean the other.

I add no validation to the simple setters. The offsets use -1 as their default, so rejecting negative numbers would shut out the very value a caller needs to restore the default. Null is the starting value of the title, header, bottom icon and options, so null has to be accepted to clear them again on a reused builder. The view state handler starts out null as well, and I treat it the same way.

Two comments change along with the code. The remark that the bottom icon has no setter becomes false and has to go; it also sits above setTopIcon, where it reads oddly anyway. The class comment gains the statement that every private field has a setter, which helps a reader who wonders whether a property is reachable, and it now names the sub-item list among the things that consecutive rows share.

Existing callers should notice nothing. No existing setter changes its signature or its result, and no default moves: the sub-item list still starts empty, enabled still starts true, rowWeight 0 and leftOffset -1. What remains to be checked is outside this class: how each row layout draws a title, a header or a bottom icon. Some layouts probably ignore some of them, and setting a value here does not promise that it appears on screen.

A test should pin the defaults first, by building a row with no calls and checking that it is enabled, has empty sub-items and has a left offset of -1. It should then set each new property to a distinct value and read it back from the row, which would also catch a value landing in the wrong constructor position. For sub-items it should cover null in all three forms, replacement by the single form, and a source array and a source list altered after the call. A last case should build one row, set different sub-items, build a second row, and confirm that the first still has its own.

@@ -3,8 +3,9 @@
  * the Row constructor in one call. Every field starts with a default: empty item lists, -1 for
  * index, count, offsets and style, 1 for mode, 0 for layout and weight, and true for enabled. The
  * public fields (tag, expanded, selectable, route, priority, label, key, children, itemSource,
- * highlighted and menu) are set by plain assignment. Rows built one after another from the same
- * builder share its item list and children array.
+ * highlighted and menu) are set by plain assignment, and every private field has a setter. Rows
+ * built one after another from the same builder share its item list, sub-item list and children
+ * array.
  */
 package com.google.googlenav.ui;
 
@@ -27,6 +28,14 @@
 
   public RowBuilder setController(ItemSelectionListener controller) {	
     this.controller = controller;
+    return this;
+  }
+
+  /**
+   * Sets the item handler passed to the row as its view state. Null, the default, means none.
+   */
+  public RowBuilder setViewState(ItemHandler viewState) {
+    this.viewState = viewState;
     return this;
   }
 
@@ -68,6 +77,44 @@
 
   private List subItems = Lists.newArrayList();
 
+  /**
+   * Replaces any earlier sub-items with a copy of the array; null clears them.
+   */
+  public RowBuilder setSubItems(StyledString[] subItems) {
+    // Always assigns a new list, so a row built earlier from this builder keeps its own sub-items.
+    if (subItems == null) {
+      this.subItems = Lists.newArrayList();
+    } else {
+      this.subItems = Lists.newArrayList(subItems);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces any earlier sub-items with a copy of the list; null clears them.
+   */
+  public RowBuilder setSubItems(List subItems) {
+    if (subItems == null) {
+      this.subItems = Lists.newArrayList();
+    } else {
+      // The cast to Iterable selects Guava's copying overload for the raw list.
+      this.subItems = Lists.newArrayList((Iterable) subItems);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces any earlier sub-items with a one-element list; null clears them.
+   */
+  public RowBuilder setSubItem(StyledString subItem) {
+    if (subItem == null) {
+      this.subItems = Lists.newArrayList();
+    } else {
+      this.subItems = Lists.newArrayList(new StyledString[]{ subItem });
+    }
+    return this;
+  }
+
   private int index = -1;
 
   public RowBuilder setIndex(int index) {
@@ -96,9 +143,6 @@
     return this;
   }
 
-  /**
-   * The bottom icon has no setter and keeps its null default.
-   */
   public RowBuilder setTopIcon(IconGlyph icon) {
     this.topIcon = icon;
     return this;
@@ -107,6 +151,11 @@
   private IconGlyph topIcon = null;
 
   private IconGlyph bottomIcon = null;
+
+  public RowBuilder setBottomIcon(IconGlyph icon) {
+    this.bottomIcon = icon;
+    return this;
+  }
 
   private int weight = 0;
 
@@ -129,9 +178,33 @@
 
   private int rowWeight = 0;
 
+  /**
+   * Sets the row weight. This is a separate value from the one given to {@link #setWeight}.
+   */
+  public RowBuilder setRowWeight(int rowWeight) {
+    this.rowWeight = rowWeight;
+    return this;
+  }
+
   private String title = null;
 
+  /**
+   * Sets the plain text title of the row. Null, the default, means no title.
+   */
+  public RowBuilder setTitle(String title) {
+    this.title = title;
+    return this;
+  }
+
   private boolean enabled = true;
+
+  /**
+   * Sets whether the row is enabled. Rows are enabled unless this is called with false.
+   */
+  public RowBuilder setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    return this;
+  }
 
   private StyledString headerText = null;
 
@@ -164,6 +237,11 @@
   }
 
   private int leftOffset = -1;
+
+  public RowBuilder setLeftOffset(int offset) {
+    this.leftOffset = offset;
+    return this;
+  }
 
   /**
    * Passed to Row as its style field. This is separate from the style field below, which becomes
@@ -191,6 +269,22 @@
   public boolean highlighted = false;
 
   private CardItem options = null;
+
+  /**
+   * Sets the card item passed to the row as its options. Null, the default, means none.
+   */
+  public RowBuilder setOptions(CardItem options) {
+    this.options = options;
+    return this;
+  }
+
+  /**
+   * Sets the header text of the row. Null, the default, means no header.
+   */
+  public RowBuilder setHeader(StyledString header) {
+    headerText = header;
+    return this;
+  }
 
   public RowBuilder setFooter(StyledString footer) {
     footerText = footer;
